The capture screen always opens the device's default back camera, and callers have no way to ask for the front camera, for example for a selfie or a face photo. Callers should be able to request a front or back camera when starting the screen. Asking for nothing, an unknown value or a camera the device lacks should keep today's back-camera behaviour. After the app goes to the background and returns, the same camera should come back with auto focus set as it was at start. The result should say which camera took the photo.

Today the activity gets its camera from the parameterless getCameraInstance(), which calls Camera.open(). That opens the first back-facing camera and nothing else. onCreate calls it once and, if that returns null, once more. onResume calls it again after onPause has released the camera. Nothing in the activity looks at the intent that started it, so a caller that wants the front camera cannot get it. The two screens that start this activity build a plain Intent with only the class, so whatever I add must keep that bare intent meaning exactly what it means now.

The cleanest way for a caller to ask is an intent extra, read once in onCreate. The value should be the platform's own constants, Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. That saves inventing a mapping and matches the CameraInfo.facing field I have to compare against anyway. The key has to be public, since callers must put it on their intent. I will also use the same key in the result intent so the caller can tell which camera took the photo. This matters once a fallback can quietly replace the requested facing.

To open a camera by facing I need its id. The old API gives Camera.getNumberOfCameras() and Camera.getCameraInfo(id, info). I will add a small static findCameraId(facing) that walks the ids and returns the first match, or -1. A facing value that is neither constant simply never matches, so it also yields -1 and needs no separate check. On top of it goes an overload, getCameraInstance(int facing). It opens Camera.open(cameraId) when an id is found and otherwise delegates to the existing getCameraInstance(). It swallows exceptions and returns null just as the original does, so every existing null check still covers it. The parameterless method stays exactly as it is because it is public and may be used elsewhere.

I could pass the raw requested value straight to the overload on every open. But the delegation inside it only tells me that some camera was opened, not which one. So onCreate resolves the facing once. If findCameraId(requested) finds something, mCameraFacing becomes the requested value. Otherwise it becomes CAMERA_FACING_BACK. That resolved value is stored in an instance field. Both opens in onCreate and the reopen in onResume use it, and the picture callback reports it. One field keeps all four uses consistent, and a resume can never land on a different camera than the one the user started with.

Take a bare intent, which is what the current callers send. getIntExtra returns the default, CAMERA_FACING_BACK, which is 0. On a phone with a back camera at id 0, findCameraId(0) returns 0. mCameraFacing is 0, and getCameraInstance(0) calls Camera.open(0), the same camera Camera.open() gives today. Now take an intent with CAMERA_FACING_FRONT, which is 1, on a phone whose front camera is id 1. findCameraId(1) returns 1, mCameraFacing is 1, and Camera.open(1) opens the front camera where today the back camera would open. With the value 1 on a device that has only a back camera, findCameraId(1) returns -1, mCameraFacing falls back to 0, and the back camera opens as today. With a bogus value such as 7, findCameraId returns -1 and the result is the same back camera.

There is one odd case: a device with no back camera at all, and a caller asking for the back camera. findCameraId(0) returns -1, and the overload falls through to getCameraInstance(). Camera.open() returns null when there is no back-facing camera, which is exactly what happens today. The preview is still built with null and the capture button still does nothing. I am not changing that; it is existing behaviour and outside this task.

The auto focus setup needs attention too. Right now it sits inline in onCreate. It reads the parameters, checks getSupportedFocusModes() for FOCUS_MODE_AUTO, and sets it only when present. onResume, however, opens a fresh Camera and hands it to the preview without touching its parameters. A freshly opened camera starts with its defaults, so after a pause and resume the focus mode set in onCreate is gone. With the back camera this is mostly invisible. With a choice of cameras it becomes a real inconsistency, because each reopen should end up configured the same way. I will move the block into a private static applyAutoFocusMode(Camera). It returns early for null and keeps the same "only when supported, otherwise leave it" rule. onCreate calls it where the inline block was, and onResume calls it right after reopening and before setCamera.

Front cameras usually report only a fixed focus mode. The helper then leaves the parameters alone, which is the same rule that already applies to any back camera without auto focus. The capture button still calls autoFocus and takes the picture inside the callback. On a camera without auto focus, the platform calls that callback straight away, so the capture path needs no change for the front camera.

The result intent gets one more extra: EXTRA_CAMERA_FACING set to mCameraFacing, next to the existing EXTRA_STREAM. The Uri, the RESULT_OK code, the forward-result flag and the "no result on I/O error" behaviour stay as they are. Callers that ignore the new extra see the same result as before. The doc comment on mPicture lists what the result carries, so it has to name the new extra.

The class header comment says onCreate "opens the camera" and that onResume "reopens it". Both become incomplete. onCreate now opens the requested camera with a back-camera fallback, and onResume reopens that same camera and applies the focus mode again. The onResume comment is updated for the same reason. The comment about a second open attempt, and the one inside the focus block, move or stay so that none of them describes code that is no longer there.

I considered letting the user switch cameras from the screen with a button, but the layout defines no such control. Adding one would mean changing resources this file cannot safely assume. The intent-driven choice fits how the activity is already used: a calling screen starts it for a specific purpose and reads a result back. A static setter, as with the context field, would be worse. It would leak state between launches, while the intent travels with each launch and survives the activity being recreated.

I do not touch the saved file handling. The photo is still written to the same temp path whichever camera took it. Front-camera JPEGs are not mirrored or rotated here either. The preview view probably handles display orientation on its own, and image rotation would be a separate change.

A test should pin down a few things. A bare intent still opens the back camera and the result carries facing 0. A front-camera request on a device that has one opens it and reports 1. A front request on a back-only device, and an out-of-range value, both fall back to 0. After onPause and onResume the reopened camera has the same facing and, where supported, FOCUS_MODE_AUTO. It should also check that findCameraId returns -1 for a facing that no camera reports.

@@ -1,9 +1,11 @@
 /*
  * Shows a live preview from the device camera through the old Camera API, takes a photo when the
  * capture button is pressed, writes the JPEG bytes to a file in the app's external files directory
- * and sets that file's Uri as the activity result. onCreate opens the camera, hands it to the
- * preview view and turns on auto focus where supported. onPause releases the camera and onResume
- * reopens it and gives it to the preview. The static context field is set in onCreate and read by
+ * and sets that file's Uri as the activity result. onCreate opens the camera the caller asked for
+ * through EXTRA_CAMERA_FACING (the back camera when nothing, an unknown value or an unavailable
+ * facing is asked for), hands it to the preview view and turns on auto focus where supported.
+ * onPause releases the camera and onResume reopens the same camera, applies the focus mode again
+ * and gives it to the preview. The static context field is set in onCreate and read by
  * the file-path helper, so that helper only works once onCreate has run.
  */
 package com.selbetix.ubercms_bc_sdk;
@@ -40,6 +42,17 @@
     private Camera mCamera;
     private CameraPreviewCamNew mCameraPreview;
     /**
+     * Intent extra naming which camera to use, given as Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Without it the back camera is used, as before. The
+     * same key carries the facing that was actually used in the result intent.
+     */
+    public static final String EXTRA_CAMERA_FACING = "extra_camera_facing";
+    /**
+     * Facing of the camera this activity works with. It is resolved once in onCreate and reused by
+     * onResume, so a reopen after onPause returns to the same camera.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
      * Application context kept statically so the static getOutputMediaFile can reach the external
      * files directory.
      */
@@ -54,6 +67,40 @@
         Camera c = null;
         try {
             c = Camera.open();
+        } catch (Exception e) {
+        }
+        return c;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none,
+     * which includes any facing that is neither CAMERA_FACING_BACK nor CAMERA_FACING_FRONT.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera with the given facing. When there is no such camera the default
+     * camera from getCameraInstance() is opened instead. As there, any exception while opening is
+     * swallowed and null is returned.
+     */
+    public static Camera getCameraInstance(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return getCameraInstance();
+        }
+        Camera c = null;
+        try {
+            c = Camera.open(cameraId);
         } catch (Exception e) {
         }
         return c;
@@ -137,6 +184,24 @@
         }
     }
 
+    /**
+     * Sets auto focus on the given camera when it supports it; otherwise the camera's current
+     * focus mode is kept. Front cameras often offer only a fixed focus, in which case nothing
+     * changes. Used for the camera opened in onCreate and again for the one reopened in onResume,
+     * since a freshly opened camera starts with its default parameters.
+     */
+    private static void applyAutoFocusMode(Camera camera) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +232,14 @@
         insetsController.setAppearanceLightNavigationBars(true);
         // Must be set before any capture, since getTempPhotoFile reads it.
         context=getApplicationContext();
-        mCamera = getCameraInstance();
+        // Resolve the requested facing once; an absent, unknown or unavailable facing falls back
+        // to the back camera, so callers that pass nothing keep getting the same camera.
+        int requestedFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING,
+                Camera.CameraInfo.CAMERA_FACING_BACK);
+        mCameraFacing = findCameraId(requestedFacing) >= 0
+                ? requestedFacing
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        mCamera = getCameraInstance(mCameraFacing);
          // The preview is built with mCamera even when the open above returned null.
          mCameraPreview = new CameraPreviewCamNew(this, mCamera);
         Utils.logD("camerpreview");
@@ -175,20 +247,11 @@
         preview.addView(mCameraPreview);
         // Second open attempt when the first returned null.
         if (mCamera == null) { // open a camera before using it
-            mCamera = getCameraInstance();
-        }
-
-        if (mCamera != null) {
-            // set auto focus mode
-            Camera.Parameters params = mCamera.getParameters();
-            List<String> focusModes = params.getSupportedFocusModes();
-            // Auto focus is set only when it is supported; otherwise the camera's current focus
-            // mode is kept.
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                mCamera.setParameters(params);
-            }
-           }
+            mCamera = getCameraInstance(mCameraFacing);
+        }
+
+        // set auto focus mode where the opened camera supports it
+        applyAutoFocusMode(mCamera);
 
 
         Button captureButton = findViewById(R.id.button_capture);
@@ -223,17 +286,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera released in onPause is opened again and handed to the preview.
+        // The camera released in onPause is opened again with the same facing, given the same
+        // focus mode as in onCreate and handed to the preview.
         if (mCamera == null) {
-            mCamera = getCameraInstance();
+            mCamera = getCameraInstance(mCameraFacing);
+            applyAutoFocusMode(mCamera);
             mCameraPreview.setCamera(mCamera);
         }
     }
 
     /**
      * The preview stops after takePicture, so it is restarted first. The bytes are then written to
-     * the temp file. On success the result is RESULT_OK with the file Uri in EXTRA_STREAM and
-     * FLAG_ACTIVITY_FORWARD_RESULT. On an I/O error no result is set. The activity does not finish
+     * the temp file. On success the result is RESULT_OK with the file Uri in EXTRA_STREAM, the
+     * facing of the camera that took it in EXTRA_CAMERA_FACING and FLAG_ACTIVITY_FORWARD_RESULT.
+     * On an I/O error no result is set. The activity does not finish
      * itself here.
      */
     Camera.PictureCallback mPicture = new Camera.PictureCallback() {
@@ -268,6 +334,7 @@
 
                 Intent result = new Intent();
                 result.putExtra(Intent.EXTRA_STREAM, photoUri);
+                result.putExtra(EXTRA_CAMERA_FACING, mCameraFacing);
                 result.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 setResult(RESULT_OK, result);
             } catch (FileNotFoundException e) {
